The response only hands back its raw provider list, which may be absent. Anyone who wants to know whether a certain provider is included, or which others are left besides it, has to check for null and search by hand. The response should answer both questions itself, ignoring letter case, skipping null entries and treating an absent list as empty. Existing behaviour must stay the same.

The accessor returns `this.providers` as it stands, and the constructor stores whatever it receives, so a null list reaches the caller unchanged. That is a fair picture of the response, but it leaves the actual questions to every reader: is this provider included, and what else is there? In Kotlin, `providers.contains("google")` looks sufficient, yet it fails with a null pointer when the list is absent and silently says no when the response spells the name `Google`. In `ExperimentalRetryPolicy`, `setDefaultImpl` hands this response on as a nullable value, so code behind it probably has one null check to do already, before it even gets to the list.

I want both answers to live beside the data. `hasProvider` covers the first question and `providersExcept` the second. The obvious alternative is to turn a null list into an empty one in the constructor, but then the accessor would no longer distinguish an absent list from an empty one, and a constructor would not necessarily help with objects whose fields are filled directly from JSON. Treating null as empty only inside the two new methods leaves the stored value alone. I also prefer two narrow methods over handing out a normalised copy of the list, because a copy would still leave the searching to the caller.

Comparison goes through `equalsIgnoreCase`, which does not depend on the device locale, unlike lowercasing both sides with the default one. The list is plain strings with no fixed spelling enforced here, so a difference in case should not count as a different provider. The check is written from the list entry's side with a null test first: a null entry is never a match and never ends up in the remaining list, and a null argument matches nothing instead of throwing.

With providers `["Google", "apple"]`, the accessor gives that list today, and a plain `contains("google")` on it is false. With the new methods, `hasProvider("google")` is true and `providersExcept("google")` gives `["apple"]`, in the original spelling. With a null list the accessor still gives null, while `hasProvider("google")` is false and `providersExcept("google")` is an empty list. The result of `providersExcept` is always a fresh `ArrayList`, so a caller that sorts or trims it does not touch the response; this is what the additional import is for.

Tests should pin the case-insensitive match, the null list for both methods, a list containing a null entry, a null argument, and the order of the remaining providers. One more should confirm that modifying the returned list leaves `getProviders` as it was. Neither method writes to a field, and the constructor and accessor keep their present form, so code that reads the raw list gets what it gets now.

@@ -5,6 +5,7 @@
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,38 @@
 
     public final List<String> getProviders() {
         return this.providers;
+    }
+
+    /**
+     * Tells whether provider is in the list, ignoring case. A null list contains nothing.
+     */
+    public final boolean hasProvider(String provider) {
+        if (this.providers == null) {
+            return false;
+        }
+        for (String candidate : this.providers) {
+            if (candidate != null && candidate.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the providers other than the given one, ignoring case and keeping their
+     * order. Null entries are left out, and a null list gives an empty result.
+     */
+    public final List<String> providersExcept(String provider) {
+        List<String> remaining = new ArrayList<>();
+        if (this.providers == null) {
+            return remaining;
+        }
+        for (String candidate : this.providers) {
+            if (candidate != null && !candidate.equalsIgnoreCase(provider)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     public ConcurrentCameraSingleCameraConfig(String type, List<String> providers) {
